Every sender in the player's JavaScript event facade repeats the same framing by hand: quote the event name, quote the provider id, then pick the bridge method that matches the number of arguments. This pattern appears about twenty times, and each copy is another chance to forget quoting the event name or to pass the provider id in the wrong slot. The class comment promises that the quoted provider id always comes first after the event name. That guarantee should come from one shared path, not from each method getting it right. What reaches the bridge must stay exactly as it is today.

Every public sender in this class, except the four that delegate to sendIndexedEvent, ends in a direct call on playerBridge. Each call starts with quote(SOME_EVENT), then quote(providerId), then whatever the event carries, and the method name is chosen by hand: sendEventWithArg when nothing follows the provider id, sendEventWithTwoArgs for one payload value, sendEventWithThreeArgs for two, and sendEventWithFourArgs for three. The private sendIndexedEvent already gathers the list-plus-index events behind one call. The other senders still spell out the framing themselves: start and stop timers, warning, viewable, error, metadata, seekable range, state, playback rate, seeking, seeked, volume, item loaded, play attempt, visual quality and casting changed.

The repetition causes concrete problems. The framing is the actual protocol with the JavaScript side, where the first bridge argument is the quoted event name and the second is the quoted provider id. That protocol lives in seventeen places. A new sender, or a careless change to an old one, can pass STATE unquoted, swap providerId with a payload, or call the wrong arity. Nothing would catch it at compile time because every argument is a String. The call sites also hide the interesting part of each event. In sendSeeked the only thing that differs from sendVolume is the event constant and which number goes through String.valueOf, yet each line repeats quote twice and names a bridge method.

My plan is a small family of private overloads named sendEvent. Each takes the raw event name and the raw provider id, quotes both, and forwards to the bridge method whose arity fits. With no trailing argument it calls sendEventWithArg. With one it calls sendEventWithTwoArgs. With two it calls sendEventWithThreeArgs. With three it calls sendEventWithFourArgs. The trailing arguments are passed through untouched, because they are already JavaScript source text. Strings are quoted by the caller, numbers and booleans are stringified, and JSON arrays and quality levels arrive as JSON text. Keeping payload formatting at the call site matters: metadata is deliberately unquoted and storeException is deliberately quoted. The helper must not guess either.

I also considered a single varargs helper that switches on the length of the array. It would collapse the family into one method, but it would turn a compile-time choice into a runtime branch. It would also need a default case for four or more payload arguments, and the bridge has no method for that, so it could only throw. Fixed-arity overloads keep the mapping from payload count to bridge method checked by the compiler, and none of them can fail. The overloads are not ambiguous with each other. Each has a different number of String parameters, so a call such as sendEvent(WARNING, providerId, quote(message)) resolves to the three-parameter form without question.

Another option was to wrap the bridge in an object that prepends the provider id. That would be a separate type holding state for no gain, since the provider id is a per-call argument here, not something fixed at construction. A few private methods fit the file's existing style, where sendIndexedEvent and quote are already private helpers.

The change reaches every sender except the four that delegate to sendIndexedEvent, plus sendIndexedEvent itself. It now forwards to the two-payload sendEvent with the array's JSON text and the stringified index. Its comment still holds: the array's toString supplies the compact JSON, a null array still throws NullPointerException before anything reaches the bridge, and audio tracks with index 1 still send 'audioTracks', the quoted id, the JSON array and 1. sendQualityLevels keeps passing 0 for the missing index, so its comment about filling the third slot is still accurate.

I need care with the senders that have special handling. sendCastingChanged keeps its early return on a null provider id before the bridge is touched. The comment explaining that it drops the event instead of sending 'null' stays above that guard. Only the final call becomes sendEvent(CASTING_CHANGED, providerId, Boolean.toString(state)). sendError keeps quote(key.name()) as its first payload argument, so a null key still fails on name() exactly as its comment says, and errorCode stays unquoted while storeException goes through String.valueOf and then quote. sendMetadata keeps passing metadata raw, so its comment about callers supplying valid JavaScript stays true. sendVisualQuality still builds mode from the boolean and still places the JSON text of the level between the quoted mode and the quoted reason, so the comment there needs no change.

The order of evaluation barely changes. Before, quote(EVENT) and quote(providerId) ran first, then the payload expressions, all as bridge call arguments. Now the payload expressions run first as arguments to sendEvent, and the two quote calls run inside the helper. quote is a pure function of its input, and the payload expressions are String.valueOf, Boolean.toString, quote, toJson on the helper and JSONArray.toString. The only way this ordering could show is if a payload expression throws, and then the bridge is never reached in either version. So what the bridge sees is identical.

Take sendSeeked("p1", 12.5) as an example. Today it calls sendEventWithTwoArgs with "'seeked'", "'p1'" and "12.5". With the helper it calls sendEvent(SEEKED, "p1", "12.5"), which quotes the first two and calls sendEventWithTwoArgs with "'seeked'", "'p1'" and "12.5". The bridge receives the same values.

A second example uses escaping and a null id. sendWarning(null, "it's") today sends "'warning'", "'null'" and "'it\'s'", because quote formats a null as the letters null and escapes the apostrophe. After the change, quote(message) still runs at the call site, giving "'it\'s'". Inside sendEvent, quote(WARNING) gives "'warning'" and quote(null) gives "'null'". The three strings match the old ones exactly.

The class comment and the constant comment stay accurate. Each event name is still quoted and sent as the first bridge argument, and the quoted provider id is still the first argument after it. The difference is that this now follows from one spot, the sendEvent overloads, and not from seventeen hand-written calls. I'll put a short comment on the overloads saying that the name and id are quoted there, and that any further arguments must already be JavaScript source text, so the next person adding a string payload knows to quote it.

Nothing public changes. The constructor signature, the JsEventSender overrides and their parameters all stay the same. PlayerFactory and PlayerComponentsFactory construct the class from playerScriptCommands exactly as before, and the bridge sees the same calls in the same arities. No protocol visible to the JavaScript side moves.

For tests, I'd use a recording PlayerBridge mock. Each sender should produce the exact argument strings it does today, with the bridge method chosen by arity. Cases worth pinning down are sendError's mix of unquoted errorCode and quoted storeException, sendMetadata passing its text raw, sendCastingChanged sending nothing for a null provider id, sendVisualQuality placing the level JSON third after the event name, and a provider id with a quote or backslash still arriving escaped. A null provider id on any other sender should still arrive as 'null'.

The overloads go next to sendIndexedEvent, just above quote, so the private plumbing stays together at the bottom of the class and the public senders read as a plain list of events and their payloads.

@@ -54,22 +54,22 @@
 
     @Override
     public void sendStartTimers(String providerId) {
-        playerBridge.sendEventWithArg(quote(START_TIMERS), quote(providerId));
+        sendEvent(START_TIMERS, providerId);
     }
 
     @Override
     public void sendStopTimers(String providerId) {
-        playerBridge.sendEventWithArg(quote(STOP_TIMERS), quote(providerId));
+        sendEvent(STOP_TIMERS, providerId);
     }
 
     @Override
     public void sendWarning(String providerId, String message) {
-        playerBridge.sendEventWithTwoArgs(quote(WARNING), quote(providerId), quote(message));
+        sendEvent(WARNING, providerId, quote(message));
     }
 
     @Override
     public void sendViewable(String providerId, String message) {
-        playerBridge.sendEventWithTwoArgs(quote(VIEWABLE), quote(providerId), quote(message));
+        sendEvent(VIEWABLE, providerId, quote(message));
     }
 
     @Override
@@ -78,8 +78,7 @@
         // errorCode is sent unquoted as a number, but storeException is turned into a string and
         // then quoted, so 5 arrives as '5'. The key must be non-null, since name() is called on
         // it.
-        playerBridge.sendEventWithFourArgs(quote(ERROR),
-                quote(providerId), quote(key.name()),
+        sendEvent(ERROR, providerId, quote(key.name()),
                 String.valueOf(errorCode), quote(String.valueOf(storeException)));
     }
 
@@ -87,7 +86,7 @@
     public void sendMetadata(String providerId, String metadata) {
         // metadata is passed through without quoting, so the caller must supply text that is
         // already valid JavaScript, such as a JSON object.
-        playerBridge.sendEventWithTwoArgs(quote(METADATA), quote(providerId), metadata);
+        sendEvent(METADATA, providerId, metadata);
     }
 
     @Override
@@ -97,46 +96,45 @@
 
     @Override
     public void sendSeekableRangeChanged(String providerId, double start, double end) {
-        playerBridge.sendEventWithThreeArgs(quote(SEEKABLE_RANGE_CHANGED),
-                quote(providerId),
+        sendEvent(SEEKABLE_RANGE_CHANGED, providerId,
                 String.valueOf(start), String.valueOf(end));
     }
 
     @Override
     public void sendState(String providerId, PlaybackState state) {
         // state.toString() gives the lowercase name, so PLAYING is sent as 'playing'.
-        playerBridge.sendEventWithTwoArgs(quote(STATE), quote(providerId), quote(state.toString()));
+        sendEvent(STATE, providerId, quote(state.toString()));
     }
 
     @Override
     public void sendPlaybackRateChanged(String providerId, float playbackRate) {
-        playerBridge.sendEventWithTwoArgs(quote(PLAYBACK_RATE_CHANGED), quote(providerId), String.valueOf(playbackRate));
+        sendEvent(PLAYBACK_RATE_CHANGED, providerId, String.valueOf(playbackRate));
     }
 
     @Override
     public void sendSeeking(String providerId) {
-        playerBridge.sendEventWithArg(quote(SEEKING), quote(providerId));
+        sendEvent(SEEKING, providerId);
     }
 
     @Override
     public void sendSeeked(String providerId, double position) {
         // A position of 12.5 is sent as the bare token 12.5.
-        playerBridge.sendEventWithTwoArgs(quote(SEEKED), quote(providerId), String.valueOf(position));
+        sendEvent(SEEKED, providerId, String.valueOf(position));
     }
 
     @Override
     public void sendVolume(String providerId, float volume) {
-        playerBridge.sendEventWithTwoArgs(quote(VOLUME), quote(providerId), String.valueOf(volume));
+        sendEvent(VOLUME, providerId, String.valueOf(volume));
     }
 
     @Override
     public void sendItemLoaded(String providerId) {
-        playerBridge.sendEventWithArg(quote(ITEM_LOADED), quote(providerId));
+        sendEvent(ITEM_LOADED, providerId);
     }
 
     @Override
     public void sendPlayAttempt(String providerId) {
-        playerBridge.sendEventWithArg(quote(PLAY_ATTEMPT), quote(providerId));
+        sendEvent(PLAY_ATTEMPT, providerId);
     }
 
     @Override
@@ -145,8 +143,7 @@
         String mode = auto ? "auto" : "manual";
         // The level is converted to JSON text and sent unquoted, between the quoted mode and the
         // quoted reason.
-        playerBridge.sendEventWithFourArgs(quote(VISUAL_QUALITY),
-                quote(providerId),
+        sendEvent(VISUAL_QUALITY, providerId,
                 quote(mode),
                 qualityLevelHelper.toJson(level).toString(),
                 quote(reason));
@@ -157,8 +154,7 @@
         // Unlike the other senders, a null provider id drops this event instead of sending 'null'.
         if (providerId == null) return;
 
-        playerBridge.sendEventWithTwoArgs(quote(CASTING_CHANGED),
-                quote(providerId), Boolean.toString(state));
+        sendEvent(CASTING_CHANGED, providerId, Boolean.toString(state));
     }
 
     @Override
@@ -184,11 +180,27 @@
         // The array's toString yields compact JSON text, which is valid as a JavaScript literal,
         // and a null array throws NullPointerException. For example, audio tracks with index 1
         // send 'audioTracks', the quoted id, the JSON array and 1.
-        playerBridge.sendEventWithThreeArgs(
-                quote(eventName),
-                quote(providerId),
-                jsonArray.toString(),
-                String.valueOf(value));
+        sendEvent(eventName, providerId, jsonArray.toString(), String.valueOf(value));
+    }
+
+    // The sendEvent overloads quote the event name and the provider id and pick the bridge method
+    // that matches the number of arguments. Any further arguments are passed through unchanged,
+    // so they must already be JavaScript source text; strings among them go through quote first.
+    private void sendEvent(String eventName, String providerId) {
+        playerBridge.sendEventWithArg(quote(eventName), quote(providerId));
+    }
+
+    private void sendEvent(String eventName, String providerId, String arg) {
+        playerBridge.sendEventWithTwoArgs(quote(eventName), quote(providerId), arg);
+    }
+
+    private void sendEvent(String eventName, String providerId, String arg1, String arg2) {
+        playerBridge.sendEventWithThreeArgs(quote(eventName), quote(providerId), arg1, arg2);
+    }
+
+    private void sendEvent(String eventName, String providerId, String arg1, String arg2,
+                           String arg3) {
+        playerBridge.sendEventWithFourArgs(quote(eventName), quote(providerId), arg1, arg2, arg3);
     }
 
     // Wrap a string in single quotes for use in an evaluated statement, escaping characters
